The unregistered workout summary treats every failure the same way. Everything it fills sits in one try block. If any single value cannot be read or formatted, every later box keeps its layout placeholder. The user is also told the workout could not be found, even though it was found. And the max heart rate dialog never opens, even for a heart rate test.

The wanted behaviour:
- A missing workout or summary should still give the existing toast.
- A failure in one box should affect only that box.
- The "track" button should not open its email dialog when there is no finished workout to send.

Today onViewCreated reads the finished workout once from Ifit.model() and then runs everything inside one try block. That covers the four summary boxes, the elevation branch and the heart rate test check. The single catch prints the stack trace and shows the unable_find_workout toast. The comment above the read says this on purpose: a null workout or summary throws on the first dereference and lands in that catch. The file header repeats the same claim.

That works for the case it was written for. It is wrong for every other exception the block can raise. Suppose the workout and its summary exist, but getTotalDistance() throws while box3 is being filled. box2 already holds the time. box3, box4, box5 and box6 keep whatever the layout put in them. The toast says the workout could not be found, which is false. The heart rate check sits further down in the same try, so a "HEART_P" workout never opens MAX_HR_DIALOG.

The heart rate check needs nothing from the summary. It compares workout.title against a literal with the literal on the left, so a null title is safe. Then it compares type_key against "HEART_P" and "HEART_WL" the same way. Tying it to the success of four unrelated formatting calls is the real defect.

I will split the work in two. First, an explicit test right after the read: if workout or workout.actualSummary is null, show the same toast with the same string and return. That keeps the one case the old catch was meant for. It gives the same outcome as before: no boxes filled, no heart rate dialog. Only the route changes, from an exception to a plain check. The comment above the read now describes this instead of the deliberate dereference.

Second, each box gets its own try block. box2, box3, box4 and box5 each sit alone. The elevation branch sits in one block, because its two Ifit.machine() calls and workout.isMapBased() choose which box is shown at all.

When a box fails, a small private helper prints the stack trace, as the old catch did, and sets that box INVISIBLE. Hiding is already how this fragment deals with a box it cannot fill: the no-incline branches set box6 INVISIBLE. A blank slot is better than a placeholder that looks like a real value.

For the elevation block the catch hides box6, which every failing path either already hid or was trying to fill. It also hides stepticalBox6, but only when that box is currently VISIBLE. In the steptical branch the code makes it VISIBLE before calling setValues, so a failure there hides it again. In the other branches its state is left alone rather than forced.

I considered keeping one try and showing a different message per failure. But the only message resource here is unable_find_workout. It would stay misleading for a formatting failure, and the remaining boxes would still be skipped.

Wrapping each box in a Runnable passed to a shared "try this" helper would avoid the repeated catch lines. But with anonymous classes in this Java style, that costs more lines than it saves and hides which box is hidden. Plain try blocks read better here.

The box lines keep their indentation. The new try blocks sit at the method's level, so the setValues calls stay exactly as they are. The heart rate check moves out of any try and now always runs once the workout and summary are known to exist. The old catch-all with its toast goes away, because its only honest case is now the early return.

There is a related gap in showEmailDialog. The track button is wired to TRACK_WORKOUT_DIALOG, whose job is to email the finished workout. Today the button opens that dialog whenever the connection is up, even when getFinishedWorkout() returned null and the screen showed the unable_find_workout toast.

I will add a check after the connection check. When the id is TRACK_WORKOUT_DIALOG and there is no finished workout, it shows the same unable_find_workout toast and returns without calling showDialog. The join dialog is left alone: joining does not obviously depend on a workout, and I do not want to change that path without a reason. The order stays connection first, so an offline user still sees must_be_connected as before.

Two examples make the difference concrete.

In the first, a heart rate workout has type_key "HEART_P", its summary is present, and getPaceSeconds() throws. Under the current lines, box2 and box3 are filled, box4 keeps its placeholder, and box5 and box6 are never touched. The toast claims the workout is missing, and no max heart rate dialog appears. Under the new lines, box4 is hidden, box5 and the elevation box are filled, no toast appears, and on first creation MAX_HR_DIALOG opens.

In the second, getFinishedWorkout() returns null and the device is online. Both versions show the toast and fill nothing. Today a tap on the track button opens the tracking dialog anyway. Afterwards it shows the toast again instead.

The savedInstanceState guard keeps its meaning. The dialog still opens only on first creation, not after a rotation. onDestroyView is unaffected. The helper only touches the box passed to it, which is always a live view inside onViewCreated.

The file header claims "all of the filling runs inside one try block" and describes showEmailDialog as checking only the connection. Both become false, so I will rewrite those lines to describe the early toast, the per-box blocks and the workout check for tracking.

A test should pin down:
- a summary whose distance getter throws still fills the other boxes and hides only box3;
- a heart rate test with a failing summary value still requests MAX_HR_DIALOG exactly once when savedInstanceState is null;
- a null workout, or a null actualSummary, gives the toast and no dialog;
- with a null finished workout, the track button shows the toast while the join button still requests JOIN_IFIT_DIALOG.

Caller-side nothing moves. WorkoutSummary still obtains the fragment through getInstance(), and no public name or dialog id changes.

@@ -1,9 +1,11 @@
 /*
  * Picks a layout by screen size, then in onViewCreated binds the summary boxes and both buttons
  * and fills the boxes from the finished workout kept by Ifit.model(). Both buttons go through
- * showEmailDialog, which checks the connection before asking the host activity to show a dialog by
- * its id. All of the filling runs inside one try block, so a missing workout or summary ends in a
- * toast rather than a crash. onDestroyView drops every view reference, so the fragment holds no
+ * showEmailDialog, which checks the connection, and for tracking that a finished workout exists,
+ * before asking the host activity to show a dialog by its id. A missing workout or summary ends in
+ * a toast rather than a crash; each box is filled in its own try block, so a value that cannot be
+ * read or formatted hides only that box. onDestroyView drops every view reference, so the fragment
+ * holds no
  * views between view lifecycles.
  */
 package com.solmelia.android.fragment;
@@ -96,20 +98,43 @@
             }
         });
 
-        // Read once; if it or its summary is null, the first dereference below throws inside the
-        // try and the toast is shown instead.
+        // Read once; without a workout or its summary there is nothing to show, so the toast is
+        // given and the boxes are left as the layout has them.
         Workout workout = Ifit.model().getFinishedWorkout();
+        if (workout == null || workout.actualSummary == null) {
+            Toast.makeText(getActivity(), getString(R.string.unable_find_workout), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each box is filled in its own try block, so one value that cannot be read or formatted
+        // hides only its own box, and the other boxes and the heart rate check still run.
         try {
             // Time and pace both come in seconds and are shown as minutes through the same
             // formatter.
             box2.setValues(getString(R.string.total_workout_time), Values.formatedMinuteTimeFromSeconds(workout.actualSummary.workoutTimeSeconds), getString(R.string.minutes), R.drawable.icn_time_med);
-
+        } catch (Exception e) {
+            hideFailedBox(box2, e);
+        }
+
+        try {
             box3.setValues(getString(R.string.total_distance), FormatUtils.formatDecimal(workout.actualSummary.getTotalDistance(), 2), metricManager.getLargeDistanceLabelString(1), R.drawable.icn_distance_med);
-
+        } catch (Exception e) {
+            hideFailedBox(box3, e);
+        }
+
+        try {
             box4.setValues(getString(R.string.average_pace), Values.formatedMinuteTimeFromSeconds(workout.actualSummary.getPaceSeconds()), metricManager.getMinutesPaceLabelString(1), R.drawable.icn_pace_med);
-
+        } catch (Exception e) {
+            hideFailedBox(box4, e);
+        }
+
+        try {
             box5.setValues(getString(R.string.total_calories), FormatUtils.formatInteger(workout.actualSummary.totalCalories), getString(R.string.calories), R.drawable.icn_calories_med);
-
+        } catch (Exception e) {
+            hideFailedBox(box5, e);
+        }
+
+        try {
             // Machines without incline show no elevation, except the steptical's elevation gain.
             if (!Ifit.machine().hasIncline() && !workout.isMapBased()) {
                 if (Ifit.machine().isSteptical()) {
@@ -127,19 +152,22 @@
                 // feet and labeled with the medium distance unit.
                 box6.setValues(getString(R.string.total_elevation_gain), getString(R.string.gain), FormatUtils.formatInteger(Math.round(workout.actualSummary.getElevationGainFeet())), metricManager.getMediumDistanceLabelString(1), getString(R.string.loss), FormatUtils.formatInteger(Math.round(workout.actualSummary.getElevationLossFeet())), metricManager.getMediumDistanceLabelString(1), R.drawable.icn_elevation_med);
             }
-
-            // A heart rate test is recognized either by this exact title or by either of the two
-            // type keys.
-            boolean isHeartRateTest = "10 Minute Max Heart Rate Test".equals(workout.title)
-                    || "HEART_P".equals(workout.type_key) || "HEART_WL".equals(workout.type_key);
-            // savedInstanceState is null only on the first creation, so the dialog is not opened a
-            // second time when the view is recreated, for example after a rotation.
-            if (isHeartRateTest && savedInstanceState == null) {
-                getActivity().showDialog(WorkoutSummary.MAX_HR_DIALOG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getString(R.string.unable_find_workout), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Whichever branch failed, the elevation slot is left empty rather than half filled.
+            hideFailedBox(box6, e);
+            if (stepticalBox6.getVisibility() == View.VISIBLE) {
+                stepticalBox6.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A heart rate test is recognized either by this exact title or by either of the two
+        // type keys. It needs neither the summary nor the boxes, so it runs whatever they showed.
+        boolean isHeartRateTest = "10 Minute Max Heart Rate Test".equals(workout.title)
+                || "HEART_P".equals(workout.type_key) || "HEART_WL".equals(workout.type_key);
+        // savedInstanceState is null only on the first creation, so the dialog is not opened a
+        // second time when the view is recreated, for example after a rotation.
+        if (isHeartRateTest && savedInstanceState == null) {
+            getActivity().showDialog(WorkoutSummary.MAX_HR_DIALOG);
         }
     }
 
@@ -168,6 +196,20 @@
             Toast.makeText(getActivity(), R.string.must_be_connected, Toast.LENGTH_LONG).show();
             return;
         }
+        // Tracking emails the finished workout, so without one there is nothing to send.
+        if (id == WorkoutSummary.TRACK_WORKOUT_DIALOG && Ifit.model().getFinishedWorkout() == null) {
+            Toast.makeText(getActivity(), R.string.unable_find_workout, Toast.LENGTH_LONG).show();
+            return;
+        }
         getActivity().showDialog(id);
     }
+
+    /**
+     * Hides a box whose value could not be read or formatted, so it does not keep the layout's
+     * placeholder beside the values that did fill.
+     */
+    private void hideFailedBox(View box, Exception e) {
+        e.printStackTrace();
+        box.setVisibility(View.INVISIBLE);
+    }
 }
